The three turning scares don't turn the player. yaw_jerk, yaw_flip_180 and yaw_90 send a position packet that treats position and pitch as relative offsets but leaves yaw absolute. The player is therefore snapped to a fixed compass heading: roughly south for yaw_jerk, north for yaw_flip_180 and west for yaw_90. Someone already facing north sees no flip at all.

Each of these events should rotate the player's view relative to where they are currently looking: a random jerk of up to 30 degrees either way, a true half turn, and a quarter turn. Position and pitch should stay untouched.

Each turning event builds a ClientboundPlayerPositionPacket with zero x, y and z, a yaw value and zero pitch. The relative set contains RelativeMovement.X, Y, Z and X_ROT. The packet's meaning comes from that set. Any component in the set is added to the client's current value, and any component outside it replaces that value. Zero offsets on position and pitch are therefore harmless. Yaw is outside the set, so the client overwrites its heading with the number in the packet. The comment in yaw_jerk says this outright: "yaw is not in the set and receives dy".

That contradicts what the events are named for. yaw_jerk computes dy as (r - 0.5) * 60, a value in [-30, 30). That range only makes sense as a nudge away from the current heading. As an absolute yaw it always lands the player within 30 degrees of due south. yaw_flip_180 should put the player's back where their face was, but it just sets yaw 180. yaw_90 just sets yaw 90.

Take a player at yaw 45. Today yaw_flip_180 leaves them at 180, a 135-degree swing in a direction unrelated to "behind". yaw_90 leaves them at 90. yaw_jerk with r = 0.75 gives dy = 15 and leaves them at 15. A player at yaw 175 gets a 5-degree twitch from the "flip". With yaw included as a relative component, the same player at 45 ends at 225 after the flip, 135 after yaw_90, and 60 after yaw_jerk with r = 0.75. The player at 175 ends at 355, truly facing the other way.

The cause is one missing flag, RelativeMovement.Y_ROT, but it is missing in three places. Those three places are copies of the same four- or five-line packet construction that differ only in the yaw value. Adding Y_ROT to each copy would fix the behaviour. It would also leave three sets that must be kept in agreement, which is how the flag got dropped in the first place. I'd rather pull the packet into one private static method that takes the player and a yaw delta in degrees. It sends the packet with all five components relative, so each event states only how far to turn. yaw_jerk keeps computing dy itself, because the random range belongs to that event and not to the helper.

I considered going through the connection's own teleport call with a relative set instead of sending the packet by hand. The file never uses it, though, and it also updates the server-side position and awaiting-teleport bookkeeping. That changes more than this fix needs. The raw packet with a random teleport id is what all three events do today, so the helper keeps that exactly. The random id still comes from EventUtil.RNG.nextInt(1_000_000).

The order of draws from EventUtil.RNG has to stay as it is. yaw_jerk currently draws nextFloat for dy and then nextInt for the id. With the helper, dy is drawn in execute before the call, and the id is drawn inside it, so the sequence is unchanged. yaw_flip_180 and yaw_90 draw only the id, as before.

Pitch is unaffected. X_ROT stays relative with a zero offset, so a player looking down stays looking down after a half turn. Position is also unaffected, since the zero offsets on X, Y and Z are still relative. The client probably adds the yaw delta without wrapping, so a result like 405 can appear. That is fine, because yaw is treated modulo 360 everywhere it is read. The server's own record of the player's yaw is not touched here, just as it isn't today. It probably catches up from the client's next movement packet, and scoot_back, back_jolt and the shoulder_tap events read p.getYRot() or getLookAngle. If one of those fires in the same tick, it sees the pre-turn heading, both before and after this change.

Comments need mending along with the code. The file header says turning events send a packet "whose coordinates and pitch are zero relative offsets". It should now say that yaw is relative too and that the yaw value is added to the current heading. The yaw_jerk comment describing yaw as absolute becomes false and should instead describe the turn. The yaw_90 comment mentions "the same packet layout as yaw_jerk" and should speak of the same turn. yaw_flip_180 gets a short comment saying it is half a turn from wherever the player faces. The helper carries a Javadoc explaining the relative set and the teleport id, because that knowledge now lives in one place.

No names visible outside this class change. The event names, maxTriggerSanity overrides and registration order all stay the same. registerAll still registers the same events in the same sequence, so the single call from ScaryEventRegistry keeps working as before. The new method is private, so nothing else can start depending on it.

A test should capture the packet sent to a mock connection for a player with a non-zero yaw. It should check that the relative set contains X_ROT and Y_ROT along with the three position flags. It should also check that the yaw field equals the requested delta: 180 for yaw_flip_180, 90 for yaw_90, and a value in [-30, 30) for yaw_jerk. An end-to-end check that the client heading after yaw_flip_180 differs from the starting heading by 180 would be the most direct confirmation.

@@ -4,8 +4,9 @@
  * teleports or turns the given player. Nothing exists until registerAll runs, and a second call
  * builds and registers fresh copies because nothing here checks for earlier registration. Events
  * that change velocity usually set hurtMarked so the new motion reaches the player's client.
- * Turning events send a position packet whose coordinates and pitch are zero relative offsets. The
- * only state these events share is the random source EventUtil.RNG.
+ * Turning events send a position packet in which coordinates, pitch and yaw are all relative, so
+ * position and pitch get zero offsets and the yaw value is added to the player's current heading.
+ * The only state these events share is the random source EventUtil.RNG.
  */
 package com.altevik.kitty.events.events;
 
@@ -67,14 +68,9 @@
             @Override public void execute(ServerPlayer p, SanityData d) {
                 // (r - 0.5) * 60 puts dy in [-30, 30) degrees.
                 float dy = (EventUtil.RNG.nextFloat() - 0.5f) * 60f;
-                // X, Y, Z and pitch are flagged relative with zero offsets, so the client keeps
-                // its position and pitch; yaw is not in the set and receives dy. The teleport id
-                // is a random int below 1,000,000.
-                p.connection.send(new ClientboundPlayerPositionPacket(
-                        0, 0, 0, dy, 0f,
-                        Set.of(RelativeMovement.X, RelativeMovement.Y, RelativeMovement.Z, RelativeMovement.X_ROT),
-                        EventUtil.RNG.nextInt(1_000_000)
-                ));
+                // dy is added to the current yaw, so the view snaps up to 30 degrees either way
+                // from wherever the player was looking.
+                turnYaw(p, dy);
             }
         });
 
@@ -138,10 +134,9 @@
             @Override public String name() { return "yaw_flip_180"; }
             @Override public int maxTriggerSanity() { return 20; }
             @Override public void execute(ServerPlayer p, SanityData d) {
-                p.connection.send(new ClientboundPlayerPositionPacket(
-                        0, 0, 0, 180f, 0f,
-                        Set.of(RelativeMovement.X, RelativeMovement.Y, RelativeMovement.Z, RelativeMovement.X_ROT),
-                        EventUtil.RNG.nextInt(1_000_000)));
+                // Half a turn from wherever the player is facing, so they end up looking behind
+                // themselves.
+                turnYaw(p, 180f);
             }
         });
 
@@ -254,12 +249,8 @@
         ScaryEventRegistry.register(new ScaryEvent() {
             @Override public String name() { return "yaw_90"; }
             @Override public void execute(ServerPlayer p, SanityData d) {
-                // Same packet layout as yaw_jerk, but the yaw value is the fixed 90 instead of a
-                // random one.
-                p.connection.send(new ClientboundPlayerPositionPacket(
-                        0, 0, 0, 90f, 0f,
-                        Set.of(RelativeMovement.X, RelativeMovement.Y, RelativeMovement.Z, RelativeMovement.X_ROT),
-                        EventUtil.RNG.nextInt(1_000_000)));
+                // Same turn as yaw_jerk, but by the fixed 90 degrees instead of a random amount.
+                turnYaw(p, 90f);
             }
         });
 
@@ -277,5 +268,19 @@
         });
     }
 
+    /**
+     * Turns the player's view by the given number of degrees of yaw. X, Y, Z, pitch and yaw are
+     * all flagged relative, so the client adds the zero offsets to its position and pitch and adds
+     * degrees to its current yaw instead of replacing it. The teleport id is a random int below
+     * 1,000,000.
+     */
+    private static void turnYaw(ServerPlayer p, float degrees) {
+        p.connection.send(new ClientboundPlayerPositionPacket(
+                0, 0, 0, degrees, 0f,
+                Set.of(RelativeMovement.X, RelativeMovement.Y, RelativeMovement.Z,
+                        RelativeMovement.X_ROT, RelativeMovement.Y_ROT),
+                EventUtil.RNG.nextInt(1_000_000)));
+    }
+
     private MovementEvents() {}
 }
